When a dealer's load is completed, the confirmation only asks "Are you sure…?" and says nothing about what is about to be sent. If some packed packages were never scanned, the warning just says "some packages" are missing, without naming them, so the user cannot tell which ones to look for before saving. After a successful insert, the alert also does not say what was loaded.

The save confirmation should summarise the load: master labels, packages, manual entries, assets, contained packages and part totals. The missing-package warning should name the unscanned staged labels, and the success alert should repeat the summary.

Today the save listener works in three steps. It refuses to go on if the dealer has no scanned parents. It then walks the staging document's packages, and the first label that is missing from scannedLabels shows a warning and returns. If no label is missing, it asks a plain "Are you sure you want to complete the load for this dealer?". Neither dialog carries any content from the load itself. The warning stops at the first gap, so the code never even learns how many staged labels are missing, let alone which ones.

For a loader at the dock, that is the weak spot. The warning says something is wrong but gives nothing to act on. The user either guesses or backs out and hunts through the tabs. The plain confirmation is a yes/no gate over data the user cannot see at that moment, even though the activity already holds everything needed to describe it.

The data for a summary is already here. submitLoad totals part quantities per part number into a Hashtable. createAdHocPackages decides master versus package from isMaster, decides manual entry by whether the parent's label is in scannedLabels, and splits non-part children into assets and packages with isAsset. A summary that counts the same things, by the same rules, tells the user what the shipment will contain, so the two cannot disagree.

To keep the rules in one place, I move the part totalling out of submitLoad into a helper that takes a list of parents and returns the same Hashtable. submitLoad calls it with dealer.getScannedParentLPNs(), so the shipment's parts array is built exactly as before, including the undefined Hashtable order, which I deliberately do not change. The summary takes the same totals and sorts the part numbers for display only. A TreeMap would sort them too, but using it in submitLoad would change the order of the array sent to the service, and the task does not ask for that.

A second helper collects every staged label that is not in scannedLabels, in staging-document order. It skips repeats so that a label listed twice in the staging document is not named twice. A null staging document or a null package array gives an empty list, and an empty array gives an empty list naturally. That covers the old three-part guard, including its length check. A null label is still treated as missing, as before, because scannedLabels.contains(null) is false unless a null was added.

The warning then says "Some packages that were packed are not loaded (n):". It lists up to a fixed number of labels, ten, one per line, and adds "...and k more" beyond that. Then comes the summary, then the same question. The cap matters because staging documents can be long and an AlertDialog message that runs to hundreds of lines is worse than a count. Each path still has the same buttons and leads to the same callbacks, confirmCompleteAfterWarning or confirmComplete, which both go to validateConveyance. The warning path still returns without closing the floating menu, and the no-warning path still closes it. I leave that asymmetry alone because it is not part of this task.

The summary text gives the dealer alias, then Master labels, Packages, a line for entries made by hand only when there are any, then Assets, Contained packages, and Parts with each part number and its total, or "Parts: none". Take an example. Master M1 was scanned and holds part X with quantity 3. Package P1 was typed in, so its label is not in scannedLabels, and it holds asset ABC123 and part X with quantity 2. That gives Master labels 1, Packages 1, Entered manually 1, Assets 1, Contained packages 0, and Parts X x 5. The total of 5 is exactly what the shipment's parts array gets for X.

For the missing labels, take a staging document holding L1, L2 and L3 when only L1 is in scannedLabels. Today the user sees "Some packages that were packed are not loaded. Are you sure you want to complete the load for this dealer?". With the change, the message reads "Some packages that were packed are not loaded (2):", then "  L2" and "  L3", a blank line, the summary, a blank line, and the question. With twelve missing labels, the first ten are listed, followed by "  ...and 2 more".

The success alert should also say what went out. By the time onPostExecute runs, the success path has moved the scanned parents to the loaded list and cleared them, so the summary cannot be built there. submitLoad therefore builds it just before starting the task, while the parents are still in place, and passes it in through a constructor on FreightLoadingTask, which keeps it in a field. The success message becomes the old sentence, a blank line, then that summary. The error path and its text stay as they are.

I considered showing the summary only in the success alert, or only before saving. The point is to let the user catch a mistake before it is sent, so the confirmation is the important place. Repeating the summary after success costs one field and confirms what the service received.

One edge case shifts in timing. A part child with a null ID makes the Hashtable throw. That used to happen inside submitLoad, after the dialogs. Now it happens when the summary is built on the save click. Both end the same way, but earlier, and no shipment was ever built from such data either way. Also, the manual-entry count uses scannedLabels.contains on the parent ID, the same rule createAdHocPackages uses for MANUAL_ENTRY, so the count matches the "Y" flags sent.

Nothing public changes. The getters and setters that the load fragment and list fragment use keep their names and behaviour, TabPagerAdapter is untouched, and the request sent to the service is built from the same values in the same order. The only difference a caller of the screen notices is the text of the three dialogs. The comments at the top of the class, on the save listener and on submitLoad need updating to mention the summary. The comment on the totalling moves with the code into the helper.

A test should check three things. First, with a staging document holding L1, L2 and L3 and only L1 scanned, the warning names L2 and L3 and the count is 2. Second, with more missing labels than the cap, only the first ones are listed and the remainder is counted. Third, the part totals in the summary match the shipment's parts for a dealer whose parents share a part number, and a parent whose label was not scanned shows up in the manual count. It should also confirm that the success alert still begins with the old sentence and includes the summary captured before the scanned list was cleared.

@@ -2,7 +2,8 @@
  * Runs the load screen for one dealer stop and sends the dealer's scanned parent labels to the
  * service as one shipment. Public getters and setters share the dealer, conveyance, staging
  * document, scan lists and status flags with other classes. The save button leads through
- * confirmation dialogs and, when configured, conveyance ID checks; each path that gets past them
+ * confirmation dialogs, which summarise the scanned load and name any staged packages left
+ * unscanned, and, when configured, conveyance ID checks; each path that gets past them
  * ends in submitLoad. submitLoad totals the parts, builds the package tree with
  * createAdHocPackages and runs FreightLoadingTask off the UI thread. On success the task moves the
  * scanned parents to the dealer's loaded list, clears working state, refreshes the visible tab and
@@ -46,6 +47,7 @@
 import corp.logistics.matrixmobilescan.Support.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -82,6 +84,11 @@
      */
     private boolean loadInProgress;
     private boolean shipmentPending;
+
+    /**
+     * Most staged labels named in the save warning; any beyond this are only counted.
+     */
+    private static final int MAX_LISTED_LABELS = 10;
 
     /**
      * Returns the activity's own list rather than a copy, so callers' changes are seen here and
@@ -280,8 +287,135 @@
 
 
     /**
-     * Save action: it requires at least one scanned parent, warns if staged packages are
-     * unscanned, then both confirmations go on to validateConveyance.
+     * Sums part quantities by part number across the given parents, e.g. part X with quantity 2
+     * under P1 and 3 under P2 gives one entry X = 5. Hashtable rejects null keys and values, so a
+     * null part ID throws.
+     */
+    private Hashtable<String, Integer> totalPartQuantities(List<ParentPackage> parents) {
+        Hashtable<String, Integer> partHash = new Hashtable<>();
+
+        for (ParentPackage parent : parents) {
+
+            for (ChildPackage child : parent.getChildPackages()) {
+
+                if (child.isPart()) {
+                    if (partHash.containsKey(child.getChildPackageId())) {
+                        partHash.put(child.getChildPackageId(), partHash.get(child.getChildPackageId()) + child.getPartQuantity());
+                    } else {
+                        partHash.put(child.getChildPackageId(), child.getPartQuantity());
+                    }
+                }
+            }
+        }
+
+        return partHash;
+    }
+
+    /**
+     * Returns each staged package label that is not in scannedLabels, once, in staging document
+     * order. A null staging document or package array gives an empty list.
+     */
+    private List<String> findUnloadedStagedLabels() {
+        List<String> missing = new ArrayList<>();
+
+        if (stagingDoc == null || stagingDoc.getPackages() == null) {
+            return missing;
+        }
+
+        for (AdHocPackage ahp : stagingDoc.getPackages()) {
+            if (!scannedLabels.contains(ahp.getPACKAGE_LABEL()) && !missing.contains(ahp.getPACKAGE_LABEL())) {
+                missing.add(ahp.getPACKAGE_LABEL());
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Lists the first MAX_LISTED_LABELS labels one per line and counts the rest, e.g. twelve
+     * labels give ten lines followed by "...and 2 more".
+     */
+    private String describeUnloadedLabels(List<String> missing) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(missing.size(), MAX_LISTED_LABELS);
+
+        for (int i = 0; i < listed; i++) {
+            text.append("\n  ").append(missing.get(i));
+        }
+
+        if (missing.size() > listed) {
+            text.append("\n  ...and ").append(missing.size() - listed).append(" more");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Describes the dealer's scanned parents with the same rules createAdHocPackages and
+     * submitLoad use. Example: master M1 scanned holding part X × 3, and package P1 typed in
+     * holding asset ABC123 and part X × 2, gives Master labels 1, Packages 1, Entered manually 1,
+     * Assets 1, Contained packages 0 and Parts X x 5. Part numbers are sorted for display only.
+     */
+    private String buildLoadSummary() {
+        List<ParentPackage> parents = dealer.getScannedParentLPNs();
+        int masters = 0;
+        int packages = 0;
+        int manual = 0;
+        int assets = 0;
+        int containedPackages = 0;
+
+        for (ParentPackage parent : parents) {
+            if (parent.isMaster()) {
+                masters++;
+            } else {
+                packages++;
+            }
+
+            if (!scannedLabels.contains(parent.getParentPackageId())) {
+                manual++;
+            }
+
+            for (ChildPackage child : parent.getChildPackages()) {
+                if (child.isPart()) {
+                    continue;
+                }
+                if (child.isAsset()) {
+                    assets++;
+                } else {
+                    containedPackages++;
+                }
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Dealer: ").append(dealer.getDealerAlias()).append('\n');
+        summary.append("Master labels: ").append(masters).append('\n');
+        summary.append("Packages: ").append(packages).append('\n');
+        if (manual > 0) {
+            summary.append("Entered manually: ").append(manual).append('\n');
+        }
+        summary.append("Assets: ").append(assets).append('\n');
+        summary.append("Contained packages: ").append(containedPackages).append('\n');
+
+        Hashtable<String, Integer> partTotals = totalPartQuantities(parents);
+        if (partTotals.isEmpty()) {
+            summary.append("Parts: none");
+        } else {
+            List<String> partNumbers = new ArrayList<>(partTotals.keySet());
+            Collections.sort(partNumbers);
+            summary.append("Parts:");
+            for (String partNumber : partNumbers) {
+                summary.append("\n  ").append(partNumber).append(" x ").append(partTotals.get(partNumber));
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Save action: it requires at least one scanned parent, shows a summary of the load in the
+     * confirmation, names the staged packages that are unscanned in the warning, then both
+     * confirmations go on to validateConveyance.
      */
     private final View.OnClickListener saveClickListener = new View.OnClickListener() {
 
@@ -308,28 +442,29 @@
                 return;
             }
 
-            // The first staged label not in scannedLabels triggers the warning and ends the loop;
-            // remaining labels are not checked.
-            if (stagingDoc != null && stagingDoc.getPackages() != null && stagingDoc.getPackages().length > 0) {
-                for (AdHocPackage ahp : stagingDoc.getPackages()) {
-                    if (scannedLabels.contains(ahp.getPACKAGE_LABEL())) {
-                        continue;
-                    }
-                    Builder alert = new Builder(LoadMgrLoadActivity.this);
-                    alert.setTitle("Complete Load");
-                    alert.setMessage("Some packages that were packed are not loaded. Are you sure you want to complete the load for this dealer?");
-                    alert.setPositiveButton("Yes", (dialog, which) -> confirmCompleteAfterWarning(dialog, which));
-                    alert.setNegativeButton("No", null);
-                    alert.show();
-                    return;
-                }
+            String summary = buildLoadSummary();
+
+            // Every staged label not in scannedLabels is collected so the warning can name them;
+            // up to MAX_LISTED_LABELS are listed and the rest are counted.
+            List<String> unloaded = findUnloadedStagedLabels();
+            if (!unloaded.isEmpty()) {
+                Builder alert = new Builder(LoadMgrLoadActivity.this);
+                alert.setTitle("Complete Load");
+                alert.setMessage("Some packages that were packed are not loaded (" + unloaded.size() + "):"
+                        + describeUnloadedLabels(unloaded)
+                        + "\n\n" + summary
+                        + "\n\nAre you sure you want to complete the load for this dealer?");
+                alert.setPositiveButton("Yes", (dialog, which) -> confirmCompleteAfterWarning(dialog, which));
+                alert.setNegativeButton("No", null);
+                alert.show();
+                return;
             }
 
             // Reached only when every staged package label has been scanned or there is no staging
             // document; only this path closes the floating menu.
             Builder alert = new Builder(LoadMgrLoadActivity.this);
             alert.setTitle("Complete Load");
-            alert.setMessage("Are you sure you want to complete the load for this dealer?");
+            alert.setMessage(summary + "\n\nAre you sure you want to complete the load for this dealer?");
             alert.setPositiveButton("Yes",(dialog, which) -> confirmComplete(dialog, which));
             alert.setNegativeButton("No",null);
             alert.show();
@@ -494,7 +629,8 @@
 
     /**
      * Builds the shipment-loaded document from the dealer's scanned parents and starts the insert
-     * in the background; state is cleared only by the task's success handler.
+     * in the background; state is cleared only by the task's success handler. The load summary is
+     * captured before the task starts so the success alert can repeat it.
      */
     private void submitLoad() {
 
@@ -539,24 +675,8 @@
             shipment.setReferences(new AdHocShipmentReference[] {adRefOverride});
         }
 
-        // Sums part quantities by part number across every scanned parent, e.g. part X with
-        // quantity 2 under P1 and 3 under P2 gives one entry X = 5. Hashtable rejects null keys
-        // and values, so a null part ID throws.
-        Hashtable<String, Integer> partHash = new Hashtable<>();
-
-        for (ParentPackage parent : dealer.getScannedParentLPNs()) {
-
-            for (ChildPackage child : parent.getChildPackages()) {
-
-                if (child.isPart()) {
-                    if (partHash.containsKey(child.getChildPackageId())) {
-                        partHash.put(child.getChildPackageId(), partHash.get(child.getChildPackageId()) + child.getPartQuantity());
-                    } else {
-                        partHash.put(child.getChildPackageId(), child.getPartQuantity());
-                    }
-                }
-            }
-        }
+        // Part totals come from the same helper the save summary uses, so both always agree.
+        Hashtable<String, Integer> partHash = totalPartQuantities(dealer.getScannedParentLPNs());
 
         List<AdHocPart> adHocParts = new ArrayList<>();
 
@@ -579,9 +699,13 @@
         // The progress bar replaces the pager until onPostExecute switches it back.
         AppUtils.INSTANCE.crossfadeProgress(this, viewPager, progressBar, true);
 
+        // The summary is taken now, while the scanned parents are still in place, because the
+        // success handler moves them to the loaded list before showing its alert.
+        String loadedSummary = buildLoadSummary();
+
         // execute returns at once; the outcome is handled in FreightLoadingTask.onPostExecute on
         // the UI thread.
-        new FreightLoadingTask().execute(loadDoc);
+        new FreightLoadingTask(loadedSummary).execute(loadDoc);
     }
 
 
@@ -623,6 +747,15 @@
      * UI thread.
      */
     private class FreightLoadingTask extends AsyncTask<AdHocShipmentLoadedDoc, Void, FreightLoadingResponse> {
+
+        /**
+         * Summary of the scanned parents as they were when the load was submitted.
+         */
+        private final String loadedSummary;
+
+        FreightLoadingTask(String loadedSummary) {
+            this.loadedSummary = loadedSummary;
+        }
 
         @Override
         protected FreightLoadingResponse doInBackground(AdHocShipmentLoadedDoc... loadDoc) {
@@ -691,7 +824,7 @@
 
             Builder alert = new Builder(LoadMgrLoadActivity.this);
             alert.setTitle("Load Successful");
-            alert.setMessage("The shipment & containers were loaded successfully!");
+            alert.setMessage("The shipment & containers were loaded successfully!\n\n" + loadedSummary);
             alert.setPositiveButton("Ok", null);
             alert.show();
 
